TicketFragment's view code has become hard to follow. onCreateView mixes view lookups, four click handlers, an inline e-mail dialog, injection and loading in one block. show(GetSavedTicketViewModel) builds place rows and sets action visibility inline. The send-result handler repeats the same toast call twice, and its parameter has the same name as the stored ticket model, which needs a comment to explain. Please break these parts into small, clearly named steps and remove the repetition. Nothing should change for callers, and nothing on screen should behave differently.

Right now onCreateView is one long stretch. It inflates the layout, looks up eight views one after another, registers four click listeners, and then gets the ticket component, injects and starts the load. The last listener builds the e-mail dialog inline, spread over two lines, with the dialog call nested inside the lambda. To work out the order of setup, a reader has to scroll through all of it.

show(GetSavedTicketViewModel) has the same problem further down. After the QR load and the seats label, it builds a TextView per place inside the loop, with the bold-section check nested in the loop body. It then sets the visibility of the map and event page buttons. Three jobs with different reasons to change sit in one method body.

show(SendTicketViewModel) repeats Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show() for success and for error. The only difference is the string resource. Its parameter is also called viewModel, which shadows the field of the same name. That is why the log line has to write this.viewModel and carries a comment warning that the two differ. The shadowing is a trap: a later edit could drop the this. and silently read the send model instead of the saved-ticket model.

My plan is to split onCreateView into bindViews(view), which holds the eight findViewById assignments unchanged, and bindClickListeners(), which registers the four listeners. The e-mail listener becomes a one-liner that calls a private showEmailDialog(). That method holds the existing getEmailInputDialog call with the same arguments, including viewModel.ownerEmail and this::sendTicket. The comment about the dialog starting with the owner's e-mail moves with the call it describes. The comment about handlers reading viewModel at click time stays above the listeners.

Order matters here. bindClickListeners() runs right after bindViews(view) and before the component is fetched and injected. That is exactly where the listeners were registered before, so the existing comment "Done after the listeners are set" above inject stays true and needs no change. The listeners still only dereference flowController and viewModel when clicked. Injection has run by then, and TicketActivity's call to getFlowController on back press still finds the injected field, because onCreateView still injects before it returns.

In show(GetSavedTicketViewModel), I keep the QR load and seatsLabel.setText inline. The type of viewModel.qrCode is not something I want to commit to in a new signature, and the disposable assignment reads fine where it is. The place loop moves into showPlaces, which takes the whole GetSavedTicketViewModel and walks placesViewModel. That way I don't have to name the collection type of placesViewModel in a parameter; the for-each works for whatever type it is today. Each row comes from createPlaceRow(PlaceViewModel), which creates the TextView, sets the label, applies DEFAULT_BOLD for PlaceSectionViewModel and returns the row. The loop then reduces to places.addView(createPlaceRow(place)).

The two visibility lines move into updateActionsVisibility. They keep their exact conditions: map is VISIBLE when showMap is true and GONE otherwise, and eventPage is GONE when TextUtils.isEmpty(eventUrl) and VISIBLE otherwise. The comment about hiding the event page for an empty URL goes with them.

For the new helpers I name the parameter ticketViewModel. Calling it viewModel would recreate the shadowing I am trying to get rid of elsewhere. The helpers could read the field instead, since show stores it before calling them. An explicit parameter makes the data flow obvious and keeps them independent of call order.

In the send handler, I rename the parameter to sendTicketViewModel. Java callers never see parameter names, so the TicketView interface and whoever calls show with a SendTicketViewModel are unaffected. With the shadowing gone, the log line can read viewModel.ticket directly. I replace the warning comment with one that says the logged ticket comes from the saved-ticket model last shown. Both toasts go through a private showToast(int) that keeps getContext() and Toast.LENGTH_LONG.

I also considered merging loadTicket and sendTicket. Both fetch a controller from the component, register it and call handle. But they return different controller types and build different request models. Any shared helper would have to assume a common supertype for the controllers that this class never names. I leave them alone instead of guessing at a signature.

There is another weakness that I deliberately do not fix here. showPlaces still only appends rows and never clears the container, so a second show with a new model would stack a second set of rows below the first. That is how the current loop behaves. Changing it would be a behaviour change, not a refactor, so it belongs in its own step. Isolating the loop in one method makes that later fix a one-line addition in an obvious place.

Example one: a saved-ticket model with showMap false, an empty eventUrl, and two places, a PlaceSectionViewModel labelled "Sector A" followed by a plain PlaceViewModel labelled "Row 3 seat 7". Today the loop adds two TextViews, the first bold and the second in the default typeface. map goes GONE and eventPage goes GONE. After the refactor, showPlaces calls createPlaceRow twice in the same order and gets the same two rows, the first bold. updateActionsVisibility then sets map and eventPage to GONE, as before.

Example two: a send result with showSuccess true and showError false. Today it logs logSendTicketByEmail with the stored ticket and shows one long toast with ticket_sent. After the refactor it logs the same ticket from the same field and calls showToast(R.string.ticket_sent), which produces the identical long toast. With both flags set, both branches still run independently and two toasts appear, which matches the comment that stays in place.

A test should pin down the rendered state rather than the method structure. After showing a model with a section place and a plain place, the places container should have two children in order, with only the first bold. Map and event page visibility should follow showMap and the emptiness of eventUrl. A send result with showSuccess should produce one ticket_sent toast, showError should produce one ticket_send_error toast, and both flags should produce both. A click on the send e-mail button after a model has been shown should open the dialog prefilled with ownerEmail. All of these hold for the current code, and they should keep passing against the refactored version.

@@ -82,6 +82,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ticket, container, false);
+        bindViews(view);
+
+        bindClickListeners();
+
+        ticketComponent = Bilety24Application.getInstance().getTicketComponent(this);
+        // Done after the listeners are set, which is fine because they only run on later clicks.
+        ticketComponent.inject(this);
+
+        loadTicket();
+        return view;
+    }
+
+    private void bindViews(View view) {
         eventView = view.findViewById(R.id.event_item);
         qrCode = view.findViewById(R.id.qr_code);
         seatsLabel = view.findViewById(R.id.seats_label);
@@ -90,23 +103,22 @@
         eventPage = view.findViewById(R.id.event_page);
         calendar = view.findViewById(R.id.calendar);
         sendEmail = view.findViewById(R.id.send_email);
-
+    }
+
+    private void bindClickListeners() {
         // Handlers read viewModel when clicked, not when registered, so they use the last model
         // shown.
         map.setOnClickListener(v -> flowController.showMap(viewModel.gps));
         eventPage.setOnClickListener(v -> flowController.openEventUrl(viewModel.eventUrl));
         calendar.setOnClickListener(v -> flowController.addToCalendar(viewModel.ticket));
+        sendEmail.setOnClickListener(v -> showEmailDialog());
+    }
+
+    private void showEmailDialog() {
         // The dialog starts with the owner's e-mail; the address the user confirms is passed to
         // sendTicket.
-        sendEmail.setOnClickListener(v -> MaterialDialogUtil.getEmailInputDialog(getContext(), R.string.send_ticket_by_email,
-                R.string.email, viewModel.ownerEmail, this::sendTicket).show());
-
-        ticketComponent = Bilety24Application.getInstance().getTicketComponent(this);
-        // Done after the listeners are set, which is fine because they only run on later clicks.
-        ticketComponent.inject(this);
-
-        loadTicket();
-        return view;
+        MaterialDialogUtil.getEmailInputDialog(getContext(), R.string.send_ticket_by_email,
+                R.string.email, viewModel.ownerEmail, this::sendTicket).show();
     }
 
     private void loadTicket() {
@@ -131,18 +143,30 @@
         // disposable.
         qrCodeDisposable = qrCodeLoadHelper.loadInTo(qrCode, viewModel.qrCode, BarcodeFormat.QR_CODE);
         seatsLabel.setText(viewModel.seatsLabel);
-        for (PlaceViewModel place : viewModel.placesViewModel) {
-            TextView row = new TextView(getContext());
-            row.setText(place.label);
-            // Section entries get a bold row; the other places use the default typeface.
-            if (place instanceof PlaceSectionViewModel) {
-                row.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            places.addView(row);
-        }
-        map.setVisibility(viewModel.showMap ? View.VISIBLE : View.GONE);
+        showPlaces(viewModel);
+        updateActionsVisibility(viewModel);
+    }
+
+    private void showPlaces(GetSavedTicketViewModel ticketViewModel) {
+        for (PlaceViewModel place : ticketViewModel.placesViewModel) {
+            places.addView(createPlaceRow(place));
+        }
+    }
+
+    private TextView createPlaceRow(PlaceViewModel place) {
+        TextView row = new TextView(getContext());
+        row.setText(place.label);
+        // Section entries get a bold row; the other places use the default typeface.
+        if (place instanceof PlaceSectionViewModel) {
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return row;
+    }
+
+    private void updateActionsVisibility(GetSavedTicketViewModel ticketViewModel) {
+        map.setVisibility(ticketViewModel.showMap ? View.VISIBLE : View.GONE);
         // The event page button is hidden when the URL is empty.
-        eventPage.setVisibility(TextUtils.isEmpty(viewModel.eventUrl) ? View.GONE : View.VISIBLE);
+        eventPage.setVisibility(TextUtils.isEmpty(ticketViewModel.eventUrl) ? View.GONE : View.VISIBLE);
     }
 
     private void sendTicket(String email) {
@@ -153,16 +177,20 @@
     }
 
     @Override
-    public void show(SendTicketViewModel viewModel) {
+    public void show(SendTicketViewModel sendTicketViewModel) {
         // The two flags are checked independently, so a model with both set shows both toasts.
-        if (viewModel.showSuccess) {
-            // this.viewModel is the saved-ticket model; the parameter of the same name shadows it.
-            B24Logger.instance().logSendTicketByEmail(EventLogs.from(this.viewModel.ticket));
-            Toast.makeText(getContext(), R.string.ticket_sent, Toast.LENGTH_LONG).show();
-        }
-        if (viewModel.showError) {
-            Toast.makeText(getContext(), R.string.ticket_send_error, Toast.LENGTH_LONG).show();
-        }
+        if (sendTicketViewModel.showSuccess) {
+            // The logged ticket comes from the saved-ticket model last shown.
+            B24Logger.instance().logSendTicketByEmail(EventLogs.from(viewModel.ticket));
+            showToast(R.string.ticket_sent);
+        }
+        if (sendTicketViewModel.showError) {
+            showToast(R.string.ticket_send_error);
+        }
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_LONG).show();
     }
 
     @Override
